Sharing to Weibo posts the same fixed placeholder sentence no matter what is being shared, so the item's title, subtitle and link never reach Weibo. The Weibo text should be built from the shared item, like the WeChat and QQ shares already are.

Today `createTextObject` always sets `textObject.text` to the fixed sentence "发送请求消息到微博，唤起微博分享界面". `shareToWeibo` sends only that text object. The other platforms take their content from `shareInfo`: the title, the subtitle as summary or description, and the description as the target link. Weibo ignores the item entirely, which looks like leftover sample code rather than a real share.

`shareToWeibo` is not reachable from `shareByType`, and `weiboApi` is never assigned in this class. So the Weibo path is probably driven by code in the same package that sets the field before calling it. I leave that wiring alone and change only the message content. I also keep the message text-only rather than attaching an image. `createImageObject` currently returns an empty `ImageObject`, and filling it would mean new SDK calls that this class does not use yet.

Weibo takes a single text body, so I join the item's title, subtitle and description (the link), in that order, separated by single spaces, and skip any part that is empty. If all three are empty, I fall back to `shareInfo.getHint()`, which the QQ path already sends as the app name. If that is empty too, the text is an empty string instead of the sample sentence.

For a title "A", an empty subtitle and a description "L", the text is now "A L". Before, it was the fixed sentence. With title, subtitle and description all empty and hint "H", the text becomes "H". A test should pin the order, the skipping of empty parts so there is no doubled or leading space, and the hint fallback. The comment in `shareToWeibo` that says the message carries the fixed text has to be updated so it stays true.

@@ -222,7 +222,7 @@
 	 * @Description 分享到新浪微博
 	 */
 	public void shareToWeibo(){
-		  // The Weibo message carries only the fixed text object built below.
+		  // The Weibo message carries only the text object built below from the shared item.
 		  WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
 		weiboMessage.textObject = createTextObject();
@@ -236,7 +236,23 @@
 
 	private TextObject createTextObject() {
 		TextObject textObject = new TextObject();
-		textObject.text = "发送请求消息到微博，唤起微博分享界面";
+		// Title, subtitle and link are joined with single spaces, skipping empty ones. If all
+		// three are empty the hint (sent as the app name to QQ) is used instead.
+		StringBuilder text = new StringBuilder();
+		String[] parts = {shareInfo.getTitle(), shareInfo.getSubtitle(), shareInfo.getDescription()};
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(part);
+		}
+		if (text.length() == 0 && !TextUtils.isEmpty(shareInfo.getHint())) {
+			text.append(shareInfo.getHint());
+		}
+		textObject.text = text.toString();
 		return textObject;
 	}
 	// 创建微博图片消息对象。
